On the home screen, tapping the heart on the quote-of-day card sends a like request even when nobody is signed in. The featured pager's like already sends guests to the login screen instead. The quote-of-day like should behave the same way.

There is a second gap. A guest who signs in from one of these prompts comes back to a home screen that still shows the liked states from the guest load. The home screen should refresh once after a guest signs in, so the likes shown match the account. It should not reload when the sign-in state has not changed.

Two like buttons on the home screen treat guests differently. The featured pager's like handler first asks `userPrefs.isLogged()`. If nobody is signed in, it starts `LoginActivity` with the `from` extra set to "app" and makes no request. The quote-of-day like has no such check. The heart's click handler calls `requestHelper.openQuote(0, getString(R.string.liked))`. The `liked` branch of `onAction` then reads `quoteOfDayList.get(0)`, checks only the network, and builds a `get_image_like` request with `userPrefs.getUid()` in the uid slot. For a guest, that uid is probably empty or meaningless, so the server either rejects the like or records it against nobody. Neither outcome helps the user. The `userPrefs` field comment confirms the asymmetry: it names the logged-in check only for the featured pager.

The second problem appears after login. The six quote lists, including the `liked` flags on each quote, come from the single `get_home` request that `loadHome` sends with the uid of the time. When a guest goes to `LoginActivity` from a like and comes back signed in, nothing reloads. The featured pages and the quote-of-day icon keep the guest's answers. The user has to leave the screen and return to see their own likes. The fragment already has everything needed to refresh, because `loadHome` can be called any number of times and builds new adapters from the new lists. What is missing is a trigger.

For the gate, I mirror the featured handler rather than invent something new. At the top of the `liked` branch, a guest gets the same `LoginActivity` intent with `from` set to "app", and the branch returns early. I prefer the early return to wrapping the existing body in an if/else. Wrapping would re-indent thirty-odd lines of request building without changing any of them. The rest of the branch, the network check, the "0"/"1" toggle and the `QuoteOfDayLikeCallback`, stays exactly as it is for signed-in users.

For the refresh, I record the sign-in state in a new public boolean each time `loadHome` runs. I then override `onResume` to call `loadHome` again only when that record says guest and `userPrefs.isLogged()` now says signed in. Returning from `LoginActivity` resumes the host activity, and the fragment's `onResume` follows. That is exactly the moment the state can have changed.

I considered two alternatives. One is to reload on every resume. That would refetch the whole home screen each time the user comes back from the details screen or from search, which is wasteful and resets the featured pager. The other is to start `LoginActivity` for a result. Each call site would then need its own result handling, and the featured handler would have to change as well. Comparing states on resume covers both entry points at once.

I take the snapshot at the very top of `loadHome`, before the network check, so it is always current. Take a signed-in user who opens the screen offline. The snapshot is true, so the next resume does not fire a second request just to show the retry layout again. The retry button still calls `loadHome` directly.

I deliberately react only to guest becoming signed in, and not to the reverse. There are two reasons. In `onSuccess`, the quote-of-day icon is only ever switched to liked, never back, so a reload after logout would not clear a stale heart anyway. Also, the task concerns the login prompt that these like buttons open.

Ordering matters in a few places. `onResume` always runs after `onCreateView`, so `userPrefs` and `requestHelper` are assigned by then. The first resume after creation finds the snapshot equal to the current state, so nothing loads twice. The reload may run while the home fragment is hidden behind a section fragment. Hidden fragments stay resumed, so this can happen, but it only updates views that are not on screen, and the fragment is still attached for the adapter's `getLayoutInflater`. After a reload, the snapshot is true, so later resumes do nothing. Two comments have to change with this: the `userPrefs` field comment about where the logged-in check is made, and the comment on the like icon's click handler that says it always maps to the server toggle.

Here is one example. A guest sees a quote of the day with `liked` false and taps the heart. Today `onAction` sends `get_image_like` with quote id, "1", and the guest's uid, and the icon waits on the callback. With the gate, `LoginActivity` starts with `from` "app" and no request goes out. The guest signs in and comes back. In `onResume`, `loadedWhileLogged` is false and `isLogged()` is true, so `loadHome` runs with the new uid, sets the snapshot to true, and `onSuccess` shows the liked heart if this account has liked that quote. A second return from any screen then finds true and true, so nothing happens.

A test should pin down the guest tap on `likeQotdImage`. It should check that `LoginActivity` starts with extra `from` equal to "app" and that no like task is executed. Another test should start as a guest, flip the session to logged in, and drive `onResume`. It should check that `progressBar` becomes visible again and a second `get_home` request is made, and that a further resume makes no third request. The existing home tests keep passing, because the first resume after creation does not reload.

@@ -82,10 +82,15 @@
     public AppCompatButton textAllButton;
     public CircularProgressBar progressBar;
     /**
-     * Created in onCreateView. It supplies the uid sent with each request, and in the featured
-     * pager it gives the logged-in check made before a like.
+     * Created in onCreateView. It supplies the uid sent with each request, and it gives the
+     * logged-in check made before a like, both in the featured pager and on the quote-of-day card.
      */
     public SessionPrefs userPrefs;
+    /**
+     * Whether the user was logged in when loadHome last ran. onResume compares it with the current
+     * state so the home screen is loaded once more after a guest has logged in.
+     */
+    public boolean loadedWhileLogged;
     public ImageView quoteOfDayImage;
     public ImageView shareQotdImage;
     public ImageView likeQotdImage;
@@ -208,6 +213,15 @@
 
                 } else if (action.equals(getString(R.string.liked))) {
 
+                    // Same rule as the featured pager: a guest is sent to LoginActivity with its
+                    // from extra set to "app" and no request is made.
+                    if (!userPrefs.isLogged()) {
+                        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                        loginIntent.putExtra("from", "app");
+                        startActivity(loginIntent);
+                        return;
+                    }
+
                     String quoteId = quoteOfDayList.get(0).id;
                     Boolean isLiked = quoteOfDayList.get(0).liked;
 
@@ -434,7 +448,7 @@
         });
 
         // The like icon goes through openQuote with the liked string, which onAction maps to the
-        // server like toggle for quote-of-day item 0.
+        // server like toggle for quote-of-day item 0, or to LoginActivity for a guest.
         likeQotdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { requestHelper.openQuote(0, getString(R.string.liked)); }
@@ -454,6 +468,19 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * A guest who taps a like is sent to LoginActivity. When they come back logged in, the lists
+     * still carry the liked flags of the guest request, so the home screen is loaded again with
+     * the new uid. Only the change from guest to logged in triggers this reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadedWhileLogged && userPrefs.isLogged()) {
+            loadHome();
+        }
     }
 
     @Override
@@ -495,6 +522,8 @@
      * and retry layout. Calling it again builds new adapters from the newly returned lists.
      */
     public final void loadHome() {
+        // Taken before the network check, so onResume can tell whether a login happened since.
+        loadedWhileLogged = userPrefs.isLogged();
         if (requestHelper.isNetworkAvailable()) {
 
             HomeQuotesListener homeListener = new HomeQuotesListener() {
